The favorites screen reads the liked messages only once, when it is first created. After a message is unliked or deleted elsewhere and the user comes back, the list still shows the old rows. It should reflect the current favorites every time it returns to the front.

Right now onCreate runs the query on mysms once (liked=1 and deleted!=1, newest first) and fills smsItems. It then builds the SmsListAdapter around that list and never touches it again. The comment above the adapter says so: changes show only when the activity is created anew. Going back from another screen to this one normally resumes the existing instance, so nothing is created anew. A message unliked on a detail screen stays listed, and one liked meanwhile does not appear. The placeholder row with id -66 is also stuck in whichever state it had at creation.

I can see two ways to fix it. One is to recreate the activity whenever it restarts. That rebuilds the whole view, flickers and throws away the scroll state. The other is to keep the one adapter and refill its backing list in place, which is what I do. The query block becomes its own method, loadFavorites. It clears smsItems, runs the same query, adds either the rows or the single placeholder, and then calls notifyDataSetChanged. onResume calls it on every resume. onResume always follows onCreate, so the first display is still filled. onCreate now creates the empty list and the adapter and wires the search button. That button setup moves into its own method so the query body can stand alone between them. The search intent's extras stay exactly as they are.

Clearing before the query matters, or each resume would append duplicates. The placeholder logic keeps its meaning. If nothing is liked after a refresh, the list holds exactly one entry, -66 with category 1000. The header comment and the "Built once" comment become false and must be reworded. A test should open the screen, like a message in the database, pause and resume the activity, and expect that message's row to appear. The same test can run in reverse with the last favorite unliked, expecting the placeholder.

Here is an example. Two messages are liked, 7 and 3, and the list shows 7 then 3. The user unlikes 7 elsewhere and returns. Today the list still shows 7 and 3. With the refill it shows only 3. If 3 is then unliked too, the list shows the single noselecetsms placeholder row.

@@ -1,6 +1,6 @@
 /*
  * Lists favorite messages, those liked and not deleted, across all categories and newest first, in
- * a ListView backed by SmsListAdapter. onCreate fills smsItems once from mysms and puts in a
+ * a ListView backed by SmsListAdapter. Every resume refills smsItems from mysms and puts in a
  * single placeholder entry with id -66 and category 1000 when nothing is liked. The search button
  * opens the search screen over all messages, and onResume reapplies the stored colors and title
  * font.
@@ -43,9 +43,18 @@
 		listView = findViewById(R.id.activity_mylist_listview);
 			listView.setFastScrollEnabled(true);
 
+		smsItems = new ArrayList<SmsEntry>();
+		adapter = new SmsListAdapter(this,R.layout.list_row_sms,smsItems);
+		listView.setAdapter(adapter);
+
+		setupSearchButton();
+	}
+
+	// Reads the liked, undeleted messages again into smsItems; run on every resume.
+	private void loadFavorites() {
 		String[] texts = this.getResources().getStringArray(R.array.array_category);
 
-		smsItems = new ArrayList<SmsEntry>();
+		smsItems.clear();
 			// deleted!=1 keeps a liked message off this list once it is deleted; each row's text
 			// comes from array_category at its _id.
 			Cursor Cr=DatabaseHolder.getDatabase().rawQuery("SELECT _id , cat_id , liked , deleted , sended , shared  , ready FROM mysms where liked=1 and deleted!=1  order by _id desc " , null);			
@@ -75,11 +84,12 @@
 			}
 
 
-			// Built once; no later code in this class queries again, so changes show only when the
-			// activity is created anew.
-			adapter = new SmsListAdapter(this,R.layout.list_row_sms,smsItems);
-					listView.setAdapter(adapter);
-					
+			// Refills the list in place, so likes and deletions made on other screens show when
+			// this screen comes back to the front.
+			adapter.notifyDataSetChanged();
+	}
+
+	private void setupSearchButton() {
 					FloatingActionButton btn_b = findViewById(R.id.fabSearch);
 			btn_b.setOnClickListener(new View.OnClickListener() {
 				
@@ -118,6 +128,8 @@
 		final TextView h = findViewById(R.id.textView1);
 
 		h.setTypeface(FontHelper.getTypeface(getApplicationContext()));
+
+		loadFavorites();
 		super.onResume();
 	}
 
